The province and city picker can only be set from full "province-city" text. Text naming just a province, such as a saved value with no city yet, is treated like no value: both wheels jump back to their first entries and the chosen province is lost. Text like "province-" with nothing after the dash goes further and throws, because the city part is read without checking it exists. The picker should accept province-only text, with or without a trailing dash, and show that province with its first city. Full "province-city" text and null or empty text should behave as they do today.

Today setCurrentDate only does any matching when the text is non-null, non-empty and contains a dash. Anything else goes to selectCurrent, which centres entry 0 on both wheels. So a value that names only a province gets the same result as no value at all, even when that province is in the list.

The dash check is also not enough to make the city part safe. String.split drops trailing empty strings, so "P-" splits into the single part "P", and "-" splits into no parts. The code reads ss[1] for "P-" and ss[0] for "-", and both throw ArrayIndexOutOfBoundsException. The comment above the condition admits that a part after the dash must exist. setCurrentDate is not wrapped in any try, and the time picker dialog calls it directly with its date string, so such a value crashes the dialog.

What I want is one path for all non-empty text. The province is the first part if there is one, and the city is the second part only if it exists. Null or empty text still goes to selectCurrent, which keeps that case as it is. I keep using split rather than switching to indexOf and substring. That keeps the existing meaning of text with more than one dash, where "a-b-c" still gives the city "b". Changing that would be a separate decision.

When no city part is present, I skip the city search and leave selectedCity at 0. String.equals(null) is false, so the loop would also end at 0. Still, an explicit branch states the intent and does not walk the list for nothing. Everything after the search stays the same. The province wheel gets the offset plus the found index. The city wheel is refilled with the chosen province's list, then positioned on that list's own size. Because of that, province-only text also fixes the city wheel's contents. selectCurrent would have left whatever list was loaded before and centred it using the first province's size.

Here is an example with the 34-province case from the selectCurrent comment. Say "P" is at index 3 and has 17 cities. Today "P" is dash-free, so selectCurrent calls provinceList.setSelection(1000 - 14 - 2) = 984. The centre row is 986, which is entry 0, not P. With the new path, selectedProvince is 3 and setSelection(1000 - 14 + 3 - 2) = 987 puts row 989 in the centre. 989 % 34 is 3, so P is centred. For the cities, 1000 % 17 = 14, so setSelection(1000 - 14 + 0 - 2) = 984 centres row 986. 986 % 17 is 0, which is P's first city. Today "P-" throws on ss[1]. With the new path it gives exactly the same result as "P".

Text with a dash but an unknown province, like "-X" or "Q-X", still ends at index 0 for the province. "-X" splits into "" and "X", so the province is "" and is not found. That matches the current behaviour for those inputs. Dash-free text with an unknown province now also goes down the matching path. That gives province 0 and its first city, with the city wheel refilled from cities.get(0). It is the same visible result as selectCurrent, but with a consistent city list. "-" on its own becomes an empty province and no city, so it lands on the first entries instead of throwing.

getContent, selectCurrent and the scroll listener do not change. The listener reads the province position, modulo the province count, and refills the city wheel the same way as before. Callers passing full "province-city" text see no difference. The only visible changes are for province-only text, which now selects the province, and for "province-" or "-", which no longer throw.

The comment above the condition must be rewritten, since it describes dash-free text as recentring and says a part after the dash must exist. The class header says setCurrentDate takes "province-city" text, so it should also mention the province-only form. The comment on the positioning line stays true as written. I extend it to note that without a city part the first city is the one centred.

A test should pin these cases down. Full text still centres the matching province and city. "P" and "P-" both centre P and its first city, and the city wheel holds P's list. "-" and an unknown dash-free name centre the first province and its first city without throwing. Null and empty text still go through selectCurrent.

I leave the case of an empty province list alone. Both the old and new paths would fail on it, and guarding it is a different concern from accepting province-only text.

@@ -2,7 +2,8 @@
  * Builds a two-wheel province and city picker from the location.json asset. Each item's name goes
  * into provinces, and a copy of its city list goes into cities at the same index. The city wheel
  * starts with the first province's cities. setCurrentDate takes "province-city" text, turns each
- * wheel to the matching entries and swaps in that province's cities. getContent returns the
+ * wheel to the matching entries and swaps in that province's cities; text naming only a province,
+ * with or without a trailing "-", selects that province with its first city. getContent returns the
  * centred pair in the same "province-city" form, and both wheels share one
  * CustomWheelWidgetScrollListener built on this widget.
  */
@@ -147,13 +148,15 @@
 	}
 	
 	public void setCurrentDate(String date) {
-		// Null, empty or dash-free text just recentres both wheels on their first entries.
-		// Otherwise a part after the first "-" must exist because ss[1] is read. A province or
-		// city that is not found leaves index 0.
-		if(date != null && !date.isEmpty() && date.contains("-")) {
+		// Null or empty text just recentres both wheels on their first entries. Text without a
+		// city part, such as "province" or "province-", selects that province and its first city,
+		// so the city wheel always shows the chosen province's list. A province or city that is
+		// not found leaves index 0.
+		if(date != null && !date.isEmpty()) {
 			String[] ss = date.split("-");
-			String province = ss[0];
-			String city = ss[1];
+			// split drops trailing empty parts, so "province-" yields one part and "-" none.
+			String province = ss.length > 0 ? ss[0] : "";
+			String city = ss.length > 1 ? ss[1] : null;
 			int selectedProvince = 0;
 			int selectedCity = 0;
 			int provinceSize = provinces.size();
@@ -165,15 +168,18 @@
 				}
 			}
 			int citySize = cities.get(selectedProvince).size();
-			for(int i=0;i<citySize ;i++) {
-				if(cities.get(selectedProvince).get(i).equals(city)) {
-					selectedCity = i;
-					LogUtil.error("123456--123", cities.get(selectedProvince).get(i));
-					break;
+			// Without a city part there is nothing to look for and the first city is kept.
+			if(city != null) {
+				for(int i=0;i<citySize ;i++) {
+					if(cities.get(selectedProvince).get(i).equals(city)) {
+						selectedCity = i;
+						LogUtil.error("123456--123", cities.get(selectedProvince).get(i));
+						break;
+					}
 				}
 			}
 			// Same offset as selectCurrent plus the found index, so the matching province lands on
-			// the centre row.
+			// the centre row. With no city part selectedCity stays 0 and the first city is centred.
 			provinceList.setSelection(1000-1000%provinceSize+selectedProvince-2);
 			// The city wheel is refilled before it is positioned, because its size and modulo base
 			// must be those of the chosen province.
